The two looped tests that serve their own JSON, the short-ranking mall test and the chapter-count test, stop each round's HttpServer only as the last line of the round. If a wait or an assertion fails first, that server is never stopped: its dispatcher thread keeps running and its port stays bound after the test ends, and each later failure leaks another. Every server a test starts should be shut down once the test is over, whether it passed or failed. A test should also never leave an older server running next to the one it is using.

Today serve creates an HttpServer on a free loopback port and starts it. It points api.host at that port and hands the server back to the caller, and the caller is expected to stop it. Both users of serve do that in the same way. Inside a for loop over cases they call serve, launch a screen, wait with idleUntil or check with assertEquals, and then call fixture.stop(0) as the final statement of the round. Stopping is therefore tied to success. The comment in the mall loop, "Stopped every round", is only true when nothing in that round throws.

The weak point is what happens on failure. idleUntil probably throws once it gives up waiting, and assertEquals throws on a mismatch. Either one skips the stop, so the HttpServer from that round stays alive. The comment in serve says stopServer clears api.host after the test, so the app stops talking to the stray server. The server is still listening, though, and its dispatcher thread is still running, and nothing ever reaches it again. The test that deliberately leaves a silent socket open, todayLeftWhileLoadingClosesItsDialog, already wraps it in try-with-resources. The file clearly means to clean up what it opens, and the two serve loops are the places that do not.

Two concrete cases show the gap. In mallShowsAShortRankingInBothGrids, suppose the first case {1, 1, 0} never reaches one ranking row. idleUntil throws in round one, that round's server is never stopped, and the {12, 10, 2} round never runs. In detailsCountsChaptersInEachTitleForm, suppose "第十章 归来" produces some text other than "共十章". The assertEquals for the second case throws, and the server for that case keeps its port. After the change, both servers are stopped when the test finishes, and a round that passes behaves exactly as before.

I considered wrapping each loop body in try/finally around fixture.stop(0). That needs the same wrapper in two places, and any future caller of serve would have to remember it too. The cleaner owner is serve itself. It already has one side effect that outlives the call, repointing api.host, and it can also record every server it starts. An @After method in this class then stops whatever was recorded. JUnit builds a new test instance for every test, so an instance list of servers only ever holds the current test's servers. That is why serve becomes an instance method instead of a static one; it is private, and only these two tests call it.

A second rule follows naturally. Each serve call repoints api.host to the new port, so the app only ever talks to the newest server and any older one in the same test is dead weight. serve can therefore stop every server it started earlier before it creates the next. This takes over the per-round stop that the loops do today. In the mall loop, round two's serve stops round one's server before binding a new port, just as the explicit stop does now. The last round's server is then stopped by the @After method instead of an inline call.

With that in place the loops no longer need the returned server, so serve can return nothing. Each loop becomes serve, launch, wait or assert, and nothing else, and its trailing stop call goes away. The comments in the loops need mending. The mall loop's note that serve repoints api.host should also say that serve stops the previous round's server. "Stopped every round" becomes false as written, so it goes, and the details loop gets a one-line note of the same kind.

The cleanup method calls stop(0) on each recorded server and then clears the list, so a second call finds nothing and no server is stopped twice. serve calls the same method to stop earlier servers, which keeps the rule in one place. The server is recorded right after start succeeds and before api.host is set. If start itself throws, nothing is recorded, and there is nothing running to stop anyway.

Timing and ordering need a check. stop(0) on a server whose screens may still have requests in flight is the same situation as today's per-round stop, so nothing new is exposed. The cleanup method belongs to this class, and JUnit runs a subclass's @After methods before its superclass's. So the servers are probably closed before the base class's stopServer clears api.host, and the order does not matter for correctness in either case. The method needs a name that cannot collide with anything in AppTest, so I avoid stopServer and name it for the fixtures.

The imports grow by org.junit.After next to Test, and by java.util.ArrayList and java.util.List next to the other java imports. HttpServer is already imported. Nothing outside this class calls serve, so making it non-static and void breaks no caller.

No check is loosened. Every idleUntil condition and assertEquals in the two loops stays exactly as it is, and only their cleanup changes. To exercise the change, I can make one expected value in either loop wrong on purpose. The test should fail on that value, and afterwards no HttpServer from the test should still hold its port or keep its dispatcher thread alive.

@@ -38,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -182,12 +185,12 @@
                 // first.
                 books.append(id > 1 ? "," : "").append("{\"Id\":").append(id).append('}');
             }
-            // serve repoints api.host, so the home launched next reads this short list.
-            HttpServer fixture = serve("{\"info\":\"success\",\"data\":{\"BookList\":[" + books + "]}}");
+            // serve stops the previous round's server and repoints api.host, so the home launched
+            // next reads this short list. The last round's server is stopped after the test, even
+            // when a round fails.
+            serve("{\"info\":\"success\",\"data\":{\"BookList\":[" + books + "]}}");
             final StoryHomeActivity home = launch(StoryHomeActivity.class);
             idleUntil(() -> count(home, R.id.bookmall_hotrank_rv) == c[1] && count(home, R.id.bookmall_hotsearch_rv) == c[2]);
-            // Stopped every round; the next serve binds a new port and repoints api.host again.
-            fixture.stop(0);
         }
     }
 
@@ -284,9 +287,28 @@
     }
 
     /**
-     * Points the app at a server that answers every request with the given JSON.
-     */
-    private static HttpServer serve(String json) throws Exception {
+     * Servers started by serve during the current test. A round that fails before it is done
+     * leaves its server here, so it is still stopped once the test is over.
+     */
+    private final List<HttpServer> fixtures = new ArrayList<>();
+
+    /**
+     * Stops every server serve has started in this test.
+     */
+    @After
+    public void stopFixtures() {
+        for (HttpServer fixture : fixtures) {
+            fixture.stop(0);
+        }
+        fixtures.clear();
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given JSON. Servers from
+     * earlier calls in the same test are stopped first, since the app only talks to the newest.
+     */
+    private void serve(String json) throws Exception {
+        stopFixtures();
         // Every path gets the same 200 reply. The length is the byte count rather than the char
         // count, since the JSON can hold Chinese text.
         final byte[] answer = json.getBytes(StandardCharsets.UTF_8);
@@ -298,9 +320,9 @@
             exchange.close();
         });
         fixture.start();
+        fixtures.add(fixture);
         // Overrides the address set by startServer; stopServer clears the property after the test.
         System.setProperty("api.host", "http://127.0.0.1:" + fixture.getAddress().getPort());
-        return fixture;
     }
 
     @Test
@@ -310,12 +332,12 @@
         // 共四十五章.
         String[][] cases = {{"第120章 大结局", "共一百二十章"}, {"第十章 归来", "共十章"}, {"尾声 45", "共四十五章"}};
         for (String[] c : cases) {
-            HttpServer fixture = serve("{\"info\":\"success\",\"data\":{\"CName\":\"玄幻\",\"LastChapter\":\"" + c[0]
+            // serve stops the previous case's server; the last one is stopped after the test.
+            serve("{\"info\":\"success\",\"data\":{\"CName\":\"玄幻\",\"LastChapter\":\"" + c[0]
                     + "\",\"SameCategoryBooks\":[]}}");
             final StoryDetailsActivity details = launch(detailsIntent(1));
             idleUntil(() -> details.catalogTv.getText().length() > 0);
             assertEquals(c[1], details.catalogTv.getText().toString());
-            fixture.stop(0);
         }
     }
 
